The Data Matrix writer reads the MIN_SIZE and MAX_SIZE encode hints but then discards them. A comment even admits "size hints are read but not applied". Callers who need a symbol of at least or at most a certain number of modules, for example to fit a fixed label layout, get the smallest fitting symbol regardless. Please make both hints actually limit which symbol is chosen. Reject limits that cannot be met because the minimum exceeds the maximum. Reject hint values of the wrong type with a clear message instead of a bare cast failure. Calls without size hints must behave exactly as today.

Today encode reads two values out of the hint map, minSize and maxSize, each through a direct cast to Dimension, and then never uses them. Both HighLevelEncoder.encodeHighLevel and SymbolInfo.lookup are called with null, null in the two size slots, and a comment says that size limits are passed as null so only the shape hint narrows the choice. The hints therefore cost two lookups and two casts and change nothing. The file already calls both library methods with those exact parameter positions, so honouring the hints does not need any new library surface. It only needs the values read from the map to reach those positions.

The immediate cause is simply that the locals are scoped inside the if (map != null) block and are never passed on. The smallest fix would be to hoist two declarations and replace the four nulls. I want a little more than that, because the present reading code has two weaknesses that become real once the values matter.

The first weakness is the cast. If a caller puts something other than a Dimension under MIN_SIZE, for instance a string like "20x20", the current line throws ClassCastException. Right now nothing depends on the value, so that failure is at least harmless in effect, although still surprising. Once the value is used, I would rather fail with an IllegalArgumentException that names the hint and the type that was supplied. That matches how encode reports empty contents, a wrong format and negative sizes. I put this in a small helper, readSizeHint, which returns null for a missing or null entry, so an absent hint leaves that side of the search open exactly as null does now.

The second weakness is contradictory limits. A minimum of 24x24 with a maximum of 16x16 can never be satisfied. With the hints passed through, lookup would probably just fail to find a symbol and throw its generic "no arrangement" error. That error says nothing about the caller's own limits being inconsistent. A dedicated check, run right after both hints are read, reports "Minimum size 24x24 exceeds maximum size 16x16" before any encoding work happens. The check compares width with width and height with height separately, and it triggers if either side is inverted. A minimum of 20x10 against a maximum of 16x16 is also rejected, because no symbol can be at least 20 wide and at most 16 wide. The check only runs when both hints are present. A lone minimum or a lone maximum cannot contradict itself, and Dimension probably already refuses negative sides in its constructor.

I considered going further and replacing the lookup failure with my own message whenever size hints are present. To do that I would call lookup with fail set to false and throw when it returns null. The catch is that encodeHighLevel receives the same limits. It probably consults the symbol table itself while choosing an encodation, so an unsatisfiable maximum would likely throw from inside the high-level encoder before my lookup is reached. A custom message at the lookup would then appear only sometimes. Wrapping encodeHighLevel in a catch is worse, because that method can reject a message for reasons unrelated to size, and relabelling those as size problems would mislead. So I keep the final true on lookup and let the library's IllegalArgumentException through unchanged. I limit my own messages to the two failures I can diagnose exactly: a wrong value type and an inverted range.

Passing the limits to both calls, not just lookup, matters. The high-level encoder picks encodation modes and padding partly from the symbol it expects to land in. If lookup were given a minimum but the encoder were not, the codeword string could be padded for a smaller symbol than the one lookup then returns. Giving both the same minSize, maxSize and shape keeps the two steps in agreement, the same way the shape hint is already shared between them.

The hoisting has to be done carefully. minSize and maxSize become method-level locals initialised to null before the map check, and they are assigned inside it. When map is null, as in the four-argument overload, both stay null. The calls then receive exactly the nulls they receive today, so the unhinted path is unchanged down to the arguments. The shape handling, including its own cast, stays as it is. Making that cast friendlier is a separate matter from this task.

A worked example. Encoding "HELLO" with FORCE_NONE and no hints takes whatever smallest symbol lookup returns for its codeword count, probably 12x12, both today and afterwards. With a MIN_SIZE of new Dimension(20, 20), the current code still produces that small symbol because the hint is ignored. With the new lines, lookup skips every symbol narrower or shorter than 20 modules and probably returns the 20x20 square. buildSymbolMatrix then frames a larger grid, and scaleToBitMatrix scales it into the requested pixel size as before. With a MIN_SIZE of 24x24 and a MAX_SIZE of 16x16, the current code silently returns the small symbol. The new code throws IllegalArgumentException with the inverted-range message before calling the encoder.

A second example covers the type check. A hint map holding the string "20x20" under MIN_SIZE currently throws ClassCastException at the cast. Afterwards it throws IllegalArgumentException with "Hint MIN_SIZE must be a Dimension, but got java.lang.String". Both are runtime exceptions, but only the new one tells the caller what to fix, and it has the same exception type as the checks at the top of encode.

Several comments become false and need mending. The header says encode reads an optional shape hint, and now it reads shape and size hints, and lookup works within the size limits. The inline "size hints are read but not applied" goes away. The remark that size limits are passed as null, so only the shape narrows the choice, now has to say that the limits and the shape together narrow it. The four-argument overload's note that it passes no hints, so the shape stays FORCE_NONE, gains that no size limits apply either. I also add a short javadoc on the five-argument encode describing the accepted hints, since callers meet the new behaviour there.

Edge cases worth pinning in tests. First, a null map and a map with neither size hint must both produce the same symbol as today. Second, a minimum equal to the maximum is legal and should give exactly that symbol when one exists. Third, the range check must reject an inversion on only one side. Fourth, a maximum smaller than any symbol that can hold the data must still throw an IllegalArgumentException from the library, not return something. Fifth, a wrong-typed value under MAX_SIZE must be reported with MAX_SIZE named, not MIN_SIZE. Sixth, a size hint combined with FORCE_SQUARE or FORCE_RECTANGLE must respect both constraints. Requesting a 10-high rectangle with FORCE_SQUARE and a minimum of 12x12, for instance, should come out square and at least 12 modules.

A test should also check the rendered size. For a requested pixel size of zero, scaleToBitMatrix falls back to the raw symbol size, so with MIN_SIZE 20x20 the returned BitMatrix should be 20 by 20 modules. That is a direct way to observe that the hint took effect without decoding the barcode.

Nothing else in the class changes. buildSymbolMatrix and scaleToBitMatrix already work from whatever SymbolInfo they receive, including multi-region symbols, so a larger symbol chosen because of a minimum flows through them the same way a larger message would today.

@@ -1,7 +1,8 @@
 /*
  * Turns a non-empty string into a Data Matrix ECC200 barcode image. encode checks its arguments
- * and reads an optional shape hint. It then runs the ZXing steps in order: high-level encoding to
- * codewords, symbol lookup, error correction and module placement. Placement must finish before
+ * and reads optional shape and size hints. It then runs the ZXing steps in order: high-level
+ * encoding to codewords, symbol lookup within the size limits, error correction and module
+ * placement. Placement must finish before
  * any bit is read. buildSymbolMatrix frames the placed modules, and scaleToBitMatrix enlarges and
  * centres them in the requested size.
  */
@@ -114,12 +115,51 @@
         return scaleToBitMatrix(matrix, requestedWidth, requestedHeight);
     }
 
+    /**
+     * Reads a MIN_SIZE or MAX_SIZE hint. A missing or null entry gives null, which leaves that
+     * side of the symbol search open. Any other value type is rejected with a message naming the
+     * hint rather than failing with a ClassCastException.
+     */
+    private static Dimension readSizeHint(Map<EncodeHintType, ?> map, EncodeHintType type) {
+        Object value = map.get(type);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof Dimension)) {
+            throw new IllegalArgumentException("Hint " + type + " must be a Dimension, but got " + value.getClass().getName());
+        }
+        return (Dimension) value;
+    }
+
+    private static String describeSize(Dimension size) {
+        return size.getWidth() + "x" + size.getHeight();
+    }
+
+    /**
+     * Rejects a minimum that exceeds the maximum on either side, since no symbol could satisfy
+     * both. Both are measured in modules, like the symbol sizes lookup chooses from. A single
+     * limit on its own is always accepted here.
+     */
+    private static void checkSizeHints(Dimension minSize, Dimension maxSize) {
+        if (minSize == null || maxSize == null) {
+            return;
+        }
+        if (minSize.getWidth() > maxSize.getWidth() || minSize.getHeight() > maxSize.getHeight()) {
+            throw new IllegalArgumentException("Minimum size " + describeSize(minSize) + " exceeds maximum size " + describeSize(maxSize));
+        }
+    }
+
     @Override
     public BitMatrix encode(String addresses, BarcodeFormat format, int iWidth, int iHeight) {
-        // Passes no hints, so the shape stays FORCE_NONE.
+        // Passes no hints, so the shape stays FORCE_NONE and no size limits apply.
         return encode(addresses, format, iWidth, iHeight, null);
     }
 
+    /**
+     * Accepts DATA_MATRIX_SHAPE, MIN_SIZE and MAX_SIZE hints. The size hints are Dimensions in
+     * modules and bound the symbol that is chosen; a minimum larger than the maximum, or a size
+     * hint that is not a Dimension, is rejected with IllegalArgumentException.
+     */
     @Override
     public BitMatrix encode(String addresses, BarcodeFormat format, int iWidth, int iHeight, Map<EncodeHintType, ?> map) {
         // A null string throws NullPointerException here. Zero sizes pass and yield the unscaled
@@ -132,19 +172,24 @@
             throw new IllegalArgumentException("Requested dimensions can't be negative: " + iWidth + "x" + iHeight);
         } else {
             SymbolShapeHint shape = SymbolShapeHint.FORCE_NONE;
+            Dimension minSize = null;
+            Dimension maxSize = null;
             if (map != null) {
                 SymbolShapeHint symbolShape = (SymbolShapeHint) map.get(EncodeHintType.DATA_MATRIX_SHAPE);
                 if (symbolShape != null) {
                     shape = symbolShape;
                 }
-                // size hints are read but not applied
-                Dimension minSize = (Dimension) map.get(EncodeHintType.MIN_SIZE);
-                Dimension maxSize = (Dimension) map.get(EncodeHintType.MAX_SIZE);
-            }
-            // Size limits are passed as null, so only the shape hint narrows the choice.
-            String encoded = HighLevelEncoder.encodeHighLevel(addresses, shape, null, null);
-            // The final true makes lookup throw when no symbol can hold this many codewords.
-            SymbolInfo symbol = SymbolInfo.lookup(encoded.length(), shape, null, null, true);
+                // Absent size hints stay null and leave that side of the search open.
+                minSize = readSizeHint(map, EncodeHintType.MIN_SIZE);
+                maxSize = readSizeHint(map, EncodeHintType.MAX_SIZE);
+                checkSizeHints(minSize, maxSize);
+            }
+            // The encoder and lookup get the same shape and size limits, so the codewords are
+            // padded for the symbol that lookup then returns. Without hints both limits are null.
+            String encoded = HighLevelEncoder.encodeHighLevel(addresses, shape, minSize, maxSize);
+            // The final true makes lookup throw when no symbol within the limits can hold this
+            // many codewords.
+            SymbolInfo symbol = SymbolInfo.lookup(encoded.length(), shape, minSize, maxSize, true);
             String bits = ErrorCorrection.encodeECC200(encoded, symbol);
             DefaultPlacement placement = new DefaultPlacement(bits, symbol.getSymbolDataWidth(), symbol.getSymbolDataHeight());
             // Fills the grid that buildSymbolMatrix reads through getBit.
